Once the tabs are built from their titles, there is no way to change one of them. A screen that wants to show a changing label, such as a ticket count, would have to call the builder again, and that only appends duplicate tabs. I want to be able to relabel a tab at a given position in place. Its font and selection state should stay as they are, and positions that do not exist should be ignored.

Today `createTabs` turns each string into a white, centred `TextView`. It sets the text and the content description to the same string, then adds the view as a tab's custom view. The comment in that method already says that a second call appends and duplicates the tabs. So the only tool a caller has, building the tabs from a `tabTitles` array and wiring itself as the listener, cannot update a label. If a title such as "Tickets" has to become "Tickets (2)", the caller must remove all tabs and rebuild them. Rebuilding fires selection callbacks again and loses which tab was selected.

I will add a public method that takes a position and a new title. It finds the tab with `getTabAt`, which returns null for an index below zero or at or beyond `getTabCount()`, so an out-of-range position simply returns. If the tab's custom view is a `TextView`, which is what `createTabs` produces, I set both its text and its content description. That keeps accessibility in step with the visible label, the same way `createTabs` pairs them. I deliberately leave the typeface alone. The selected tab keeps `boldTypeFace` and the others keep `regularTypeFace`, because `onTabSelected` and `onTabUnselected` still own the font. For a tab added some other way without a `TextView` custom view, I fall back to `Tab.setText` and `Tab.setContentDescription`. This mirrors the existing `instanceof` checks, which already allow for such tabs.

I could instead give `createTabs` a "replace" mode that clears the layout first. That rebuilds every view for a one-label change, and it re-triggers the automatic first-tab selection. A listener would then get an `onTabChanged` callback nobody asked for, and the user's current tab would jump back to the first one. Relabelling in place avoids both problems. It also notifies nobody, which is right because the selection has not changed.

Two examples. With tabs built from {"Tickets", "Info"} and the second tab selected, relabelling position 0 to "Tickets (2)" today is impossible without rebuilding. Calling `createTabs` again gives four tabs. With the change, the first tab reads "Tickets (2)" in the regular font, the second stays selected and bold, and the listener gets no call. Relabelling position 5 on the same two tabs does nothing, and relabelling position -1 does nothing too. The class header comment describes what the view offers, so I extend it to mention that a title can be replaced later.

A test should build two tabs and relabel each one. It should check that the text and the content description both change, that the selected tab's typeface is still the bold one, and that the selected position is unchanged. It should also check that the `NavigationListener` is not invoked, and that out-of-range positions leave the tab count and the labels untouched.

@@ -2,7 +2,8 @@
  * A TabLayout that builds tabs from plain strings as centred white text views. It switches the
  * selected tab's text to the semibold font and back to regular when the tab is deselected. It
  * registers itself as its own selection listener and forwards both selections and reselections to
- * an optional NavigationListener, so tapping the current tab also produces a callback.
+ * an optional NavigationListener, so tapping the current tab also produces a callback. A tab's
+ * title can be replaced later without rebuilding the tabs or changing the selection.
  */
 package com.dranotix.presencesdk.customui;
 
@@ -62,6 +63,27 @@
 
     }
 
+    /*
+    * Replaces the title of the tab at the given position, keeping its current font and the
+    * current selection, so a label such as a count can change without rebuilding the tabs.
+    * Positions outside the current tabs are ignored and no listener is notified.
+    * */
+    public void setTabTitle(int position, String title) {
+        final Tab tab = getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+
+        if (tab.getCustomView() instanceof TextView) {
+            TextView textView = (TextView) tab.getCustomView();
+            textView.setContentDescription(title);
+            textView.setText(title);
+        } else {
+            tab.setText(title);
+            tab.setContentDescription(title);
+        }
+    }
+
     /**
      * Interface to notify tab changed
      *
